When someone searches "本店" (own store) and the item has no stock there, the screen only shows a "此商品本店无货" toast and the empty view. This happens even though the response already lists the item in other stores. To see where it is available, the user has to press the all-stores button as a separate step.

After a fresh own-store search that finds nothing locally but does find the item elsewhere, the screen should offer to show all stores at once. A screen restored after recreation, or a switch back from the all-stores view, should keep today's plain toast.

Today the own-store filter is written out three times. The first copy is in onCreate, when a saved state is restored. The second is in the cached-keyword branch of searchGoods. The third is inside onSuccess after a response has been parsed. Each copy checks empInfo.getStoreId(), builds a localList of items whose storeId matches, and, if that list is empty, shows the "此商品本店无货" toast and makes emptyLayout visible before calling showGoods(localList). The full, unfiltered response always stays in the goodsList field, so at the moment the own store turns out to have nothing, the activity already knows whether other stores have the item.

That knowledge is thrown away. After a fresh search with type 0 the user sees an empty screen and a short toast. To find out that another store has stock, they must press the all-stores button. Because lastKeyword was just set to the same text, that second press only refilters goodsList and makes no request. So the step costs no network call, only the user's attention. The data is already there, and the screen should just offer it.

The plan is to pull the three copies into one private helper that applies the own-store filter. The helper takes a boolean that decides whether, in the empty case, to offer the all-stores view. All three places need to call the same filter anyway, and only one of them should offer the prompt. A single helper with a flag keeps the filter identical everywhere and makes the one behavioural difference explicit. If I added the prompt to only the onSuccess copy, the three copies would drift apart. Nothing else in the file justifies a fourth variant.

The prompt appears only when three things hold: the caller passes true, the own-store list is empty, and goodsList is not empty. If goodsList is empty too, the item exists nowhere, and offering "all stores" would lead to another empty screen. In that case the helper falls back to the existing toast with the existing text. I also skip the prompt when isFinishing() is true. onSuccess runs from a network callback, and showing a dialog on an activity that is going away fails. In that situation the toast path is used instead, as today.

Only the onSuccess path passes true. In onCreate the screen is being restored after recreation. If a prompt was going to appear, the user has already seen it before the rotation, and showing it again on every recreation would be noise. The cached-keyword branch runs when the user deliberately switches from type 1 to type 0 with the same keyword. They have just been looking at the all-stores list, so asking whether they want it back makes no sense. Both of those call the helper with false and behave exactly as they do now.

The prompt itself is a standard platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Its message states that the own store has none and how many records other stores have, using goodsList.size(). Since the own-store list is empty in this case, every entry in goodsList belongs to some other store, so that count is accurate. The positive button, "查看全部", sets searchType to 1 and calls showGoods(goodsList). The negative button, "取消", just closes the dialog and leaves the empty view in place.

Setting searchType on the positive button matters for consistency with the rest of the file. onSaveInstanceState writes searchType, so after accepting, a rotation restores the all-stores view rather than the empty own-store one. Pressing 本店 later with the same keyword then sees searchType differ from 0. It goes through the cached branch and refilters to the own-store view with the plain toast, which is what the user asked for. I deliberately do not touch lastKeyword in the dialog.

Timing inside onSuccess is worth checking. The helper runs before the line that assigns lastKeyword = content, but the dialog only shows there. The click comes later on the main thread, by which time lastKeyword is already set and goodsList holds the parsed response. The dialog is modal, so no new search can clear goodsList while it is open.

The store-id failure case keeps its current behaviour. When empInfo.getStoreId() is empty, the helper shows "获取店铺id失败，请重新登录" and returns without calling showGoods, as every copy does now. The helper uses this for the toasts instead of QuariNexActivity.this, because it is an instance method of the activity rather than code inside the anonymous callback. The result is the same context.

The order of effects in the empty case changes slightly: the helper sets emptyLayout visible first and then decides between the toast and the dialog. showGoods then sets it visible again for the empty list, as before. I keep the existing comment explaining that showGoods leaves the adapter unchanged for an empty list. I also update the comments at the three call sites so they say why each one does or does not offer the prompt. The onCreate comment still holds that the restored screen uses the same filter as searchGoods.

A concrete case: keyword "6901234", employee store id "12", and a response with two goods whose store_id values are "15" and "18", searched with type 0. Under the present lines, localList is empty, so the user gets the "此商品本店无货" toast and the empty view, and searchType stays 0. Under the new lines, a dialog asks "此商品本店无货，其他门店共有2条记录，是否查看全部门店？". Choosing 查看全部 fills the table with both items through showGoods and leaves searchType at 1. Choosing 取消 leaves the empty view exactly as today.

A second case: the same search, but the response's goods array is empty. goodsList then has size 0, so under both the present and the new lines the user gets the toast and the empty view, with no dialog. If instead one returned item has store_id "12", localList has one entry, showGoods displays it, and no toast or dialog appears either way.

Things a test should pin down. With type 0, an own store with no items and other stores with items, a fresh response must show the dialog, and accepting it must set searchType to 1 and show the full list. The same data reached through the cached branch, switching from 1 to 0, must show only the toast. A restore through onCreate with type 0 and no matching items must show only the toast. An empty response must never show the dialog. An empty store id must still give the re-login toast and no table update.

Nothing visible to other classes changes. The class is still started from a plain Intent, there are no new public members, and the request JSON and the saved-state keys "content", "type" and "list" stay the same. The only difference a user notices is the new choice offered after a fresh own-store search that misses locally but hits elsewhere.

@@ -9,6 +9,8 @@
 package quarinex;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,28 +115,10 @@
             goodsList.addAll(list);
 
             // Uses the same own-store filter as searchGoods, so the restored screen looks as it
-            // did before.
+            // did before. No all-stores prompt is offered here: it was already answered, if at
+            // all, before the screen was recreated.
             if (searchType == 0) {
-                if (TextUtils.isEmpty(empInfo.getStoreId())) {
-                    Toast.makeText(this, "获取店铺id失败，请重新登录",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    ArrayList<GoodsItem> localList = new ArrayList<>();
-                    for (GoodsItem goodsItem : goodsList) {
-                        if (goodsItem.storeId.equals(empInfo.getStoreId())) {
-                            localList.add(goodsItem);
-                        }
-                    }
-
-                    // showGoods only shows the empty view for an empty list and leaves the adapter
-                    // unchanged.
-                    if (localList.size() == 0) {
-                        Toast.makeText(this, "此商品本店无货",
-                                Toast.LENGTH_SHORT).show();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    showGoods(localList);
-                }
+                showOwnStoreGoods(false);
             } else {
                 showGoods(goodsList);
             }
@@ -244,24 +228,9 @@
             if (searchType != type) {
                 searchType = type;
                 if (searchType == 0) {
-                    if (TextUtils.isEmpty(empInfo.getStoreId())) {
-                        Toast.makeText(this, "获取店铺id失败，请重新登录",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        ArrayList<GoodsItem> localList = new ArrayList<>();
-                        for (GoodsItem goodsItem : goodsList) {
-                            if (goodsItem.storeId.equals(empInfo.getStoreId())) {
-                                localList.add(goodsItem);
-                            }
-                        }
-
-                        if (localList.size() == 0) {
-                            Toast.makeText(this, "此商品本店无货",
-                                    Toast.LENGTH_SHORT).show();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        showGoods(localList);
-                    }
+                    // The user switched here from the all-stores view, so the other stores are
+                    // already known and no prompt is offered.
+                    showOwnStoreGoods(false);
                 } else {
                     showGoods(goodsList);
                 }
@@ -333,26 +302,10 @@
                         }
 
                         // Filtering matches the onCreate and cached-keyword paths: type 0 keeps
-                        // only the employee's store, and any other type shows everything.
+                        // only the employee's store, and any other type shows everything. Only a
+                        // fresh result offers to show all stores when the own store has none.
                         if (searchType == 0) {
-                            if (TextUtils.isEmpty(empInfo.getStoreId())) {
-                                Toast.makeText(QuariNexActivity.this, "获取店铺id失败，请重新登录",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                ArrayList<GoodsItem> localList = new ArrayList<>();
-                                for (GoodsItem goodsItem : goodsList) {
-                                    if (goodsItem.storeId.equals(empInfo.getStoreId())) {
-                                        localList.add(goodsItem);
-                                    }
-                                }
-
-                                if (localList.size() == 0) {
-                                    Toast.makeText(QuariNexActivity.this, "此商品本店无货",
-                                            Toast.LENGTH_SHORT).show();
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                                showGoods(localList);
-                            }
+                            showOwnStoreGoods(true);
                         } else {
                             showGoods(goodsList);
                         }
@@ -379,6 +332,57 @@
         }
     }
 
+    /**
+     * Shows only the items of the employee's own store from goodsList. When the own store has
+     * none but other stores do and offerAllStores is true, asks whether to show all stores.
+     */
+    private void showOwnStoreGoods(boolean offerAllStores) {
+        if (TextUtils.isEmpty(empInfo.getStoreId())) {
+            Toast.makeText(this, "获取店铺id失败，请重新登录",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<GoodsItem> localList = new ArrayList<>();
+        for (GoodsItem goodsItem : goodsList) {
+            if (goodsItem.storeId.equals(empInfo.getStoreId())) {
+                localList.add(goodsItem);
+            }
+        }
+
+        // showGoods only shows the empty view for an empty list and leaves the adapter
+        // unchanged.
+        if (localList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (offerAllStores && goodsList.size() > 0 && !isFinishing()) {
+                askShowAllStores();
+            } else {
+                Toast.makeText(this, "此商品本店无货",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        showGoods(localList);
+    }
+
+    /**
+     * 本店无货时询问是否查看全部门店
+     */
+    private void askShowAllStores() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("此商品本店无货，其他门店共有%d条记录，是否查看全部门店？",
+                        goodsList.size()))
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switches to the all-stores view of the cached list without a request.
+                        searchType = 1;
+                        showGoods(goodsList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showGoods(ArrayList<GoodsItem> goodsList) {
         // The parameter hides the field, so this works on whichever list the caller passes,
         // filtered or full.
